The login screen makes a returning user type their name every time, even though a successful login already stores that name in the "account" preferences. When the server rejects an attempt, both fields are also wiped, so a user who only mistyped the password has to enter the name again. The screen should start with the name of the last successful login already filled in and the password field focused. After a rejected attempt, only the password should be cleared, so the user fixes just that. Nothing about what is sent or stored should change.

Today `init` only calls `initView`. That method finds the views, sets up the title bar and wires the login button and the create link. Nothing ever reads from preferences. The only contact with storage is in the success branch of `onResponse`. There, `getSharedPreferences("account", MODE_PRIVATE)` is edited to store `username`, `nickname` and `id`, and then `commit` is called. So the app already knows the last name that signed in, but the login screen always opens with an empty name field. The stored name is also the trimmed one, because `username` is trimmed in the click handler before `getDatas` is called.

The second weakness is in the rejection path. When `status` is not "true", the Runnable posted to the main thread calls `setText("")` on both `et_password` and `et_username`. Then the server's message is shown. A rejected login almost always means a wrong password, or a name the user will want to correct rather than retype. Clearing the name forces a full re-entry for no gain.

The fix I want has two halves that serve the same purpose: the user should not retype a name the app already has. First, on a fresh start, `init` fills the name field from the stored value and moves focus to `et_password`. Second, the rejection Runnable clears and focuses only the password field. The name field keeps whatever was typed.

I considered doing the prefill inside `initView`, but `init` is where `savedInstanceState` arrives. I only want the prefill when that bundle is null. After a rotation or process recreation the fields should keep what the user had typed, not jump back to the stored name. So `init` calls `initView` and then, only when `savedInstanceState == null`, calls a new private helper that reads the preference. The helper uses `getString` with a null default and returns early when `TextUtils.isEmpty` says there is nothing stored. It then calls `setText`, puts the cursor at the end with `setSelection(lastUsername.length())`, and calls `requestFocus()` on the password field. `TextUtils` is already imported, and `getSharedPreferences` and `MODE_PRIVATE` are already used in the file, so no new imports are needed.

The prefill and the success branch must agree on the file and key. So I introduce two private constants, `PREFS_ACCOUNT` with the value "account" and `KEY_USERNAME` with the value "username". Both places use them. The values are exactly the literals used today, so the stored format does not change. Data written by older versions is read correctly, and any other screen that probably reads or clears the same "account" preferences keeps working. The `nickname` and `id` keys stay as literals, because this change does not touch them.

Edge cases. On a first launch nothing is stored: `getString` returns null, the helper returns, and the screen looks as it does now. If a logout elsewhere probably removes the key or clears the file, the result is the same. If the stored name is present, the field shows it, but the click handler still reads and trims the field at click time. The request is therefore built from whatever is in the field at that moment, and a user can simply overwrite the suggested name. The empty-field check is untouched: a prefilled name with an empty password still shows the `bnwk` message and sends nothing.

The rejection path change is visible to users. Today, with name "alice" and a wrong password, the server returns a non-"true" status, both fields become empty, and the message toast appears. With the new lines, the password field becomes empty and gains focus, "alice" stays in the name field, and the same toast appears. The success path is unchanged apart from using the constants: the static fields on `MainActivity` are set, the three preferences are committed, and `finish()` runs. The non-200 and `onFailure` paths are not touched at all.

A second example covers the prefill. Suppose a previous successful login stored "alice". Under the present lines, opening the screen shows an empty name field with whatever default focus the layout gives. Under the new lines, the name field shows "alice" with the cursor after the last character, and the password field has focus. If the activity is then rotated after the user changed the name to "bob", `savedInstanceState` is non-null, the prefill is skipped, and the restored "bob" stays.

The header comment currently says that with any other status both inputs are cleared. That becomes false, so I rewrite that sentence. I also add one sentence about the prefill, so the comment still describes the screen accurately.

A test should pin down three things. Starting the activity with "alice" stored under "username" in "account" shows "alice" in the name field and focuses the password field. Starting it with nothing stored leaves the name field empty. A login answered with a non-"true" status leaves the name in place and empties only the password. The existing account test waits on `LoginActivity.client`'s dispatcher, and that field is unchanged, so it keeps working as before.

@@ -2,9 +2,10 @@
  * Signs a user in: the login button sends the trimmed name and password as JSON in a POST to
  * user/login. On a 200 reply with status "true", the user id and nickname are stored in
  * MainActivity's static fields and in the "account" preferences, and the screen closes. With any
- * other status both inputs are cleared, and in either case the server's message is shown. Non-200
- * replies show the status code, and connection failures show the network error text. The create
- * link opens CreatActivity.
+ * other status the password is cleared and focused while the name stays, and in either case the
+ * server's message is shown. Non-200 replies show the status code, and connection failures show
+ * the network error text. The create link opens CreatActivity. On a fresh start the name of the
+ * last successful login is read back from the "account" preferences and filled in.
  */
 package com.valvonix.tourism;
 
@@ -45,6 +46,9 @@
     private OkHttpUtils instance;
     private String password,username,lang;
     protected static final String TAG = "LoginActivity";
+    /** Preferences file and key that hold the name of the last successful login. */
+    private static final String PREFS_ACCOUNT = "account";
+    private static final String KEY_USERNAME = "username";
     /**
      * Written on OkHttp's background thread in onResponse, then read by the Runnable posted to the
      * main thread.
@@ -55,6 +59,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        // On a fresh start the last signed-in name is filled in; after recreation the fields keep
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            fillLastUsername();
+        }
     }
 
     private void initView() {
@@ -105,6 +114,22 @@
         });
 
 
+    }
+
+    /**
+     * Puts the name stored by the last successful login into the name field and moves the focus
+     * to the password field, so a returning user only has to type the password. Does nothing
+     * when no name is stored.
+     */
+    private void fillLastUsername() {
+        SharedPreferences sp = getSharedPreferences(PREFS_ACCOUNT, MODE_PRIVATE);
+        String lastUsername = sp.getString(KEY_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        et_username.setText(lastUsername);
+        et_username.setSelection(lastUsername.length());
+        et_password.requestFocus();
     }
 
     @Override
@@ -164,8 +189,8 @@
                         MainActivity.id = id;
                         // commit writes synchronously and completes before finish() runs; this
                         // callback is already off the main thread.
-                        SharedPreferences.Editor edit = getSharedPreferences("account", MODE_PRIVATE).edit();
-                        edit.putString("username", username);
+                        SharedPreferences.Editor edit = getSharedPreferences(PREFS_ACCOUNT, MODE_PRIVATE).edit();
+                        edit.putString(KEY_USERNAME, username);
                         edit.putString("nickname", nickname);
                         edit.putString("id", id);
                         edit.commit();
@@ -174,8 +199,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The name stays so that only the password has to be typed
+                                // again.
                                 et_password.setText("");
-                                et_username.setText("");
+                                et_password.requestFocus();
                             }
                         });
                     }
